The result text of a two-group comparison names only the first question of the filter group. If the group is built from several questions, the reader is told about one of them and gets a wrong idea of what separates the two sides. The sentence should name every question of the group, each with its own "hoch" or "gut" wording, and callers should be able to give each one its own origin label. The longer explanation should also stop speaking of a "first" and "second" question in that case. Texts for groups with a single question must stay exactly as they are.

The sentence is built in buildDescription. It takes an iterator over group.questions, calls next() once, casts the result to Question4 and never looks at the iterator again. Whatever else the group holds is silently dropped, and the method's own comment says so. The text then claims that the answers differ "je nachdem, ob die Antwort bei" that one question is above or below average.

That claim is only right when the group really consists of one question. The comparison stores the whole group and hands it on as it is, so the sentence and the data behind it can describe different things. Someone reading the result list would credit the difference to a single question when the split rests on two or three. This is a gap in what the item reports, and reporting is the purpose of this class, so I want to close it here.

The natural shape is to keep the German sentence and repeat only its conditional part. Everything from "bei" up to "hoch" or "gut" belongs to one group question, while "ob die Antwort" before it and "ist." after it belong to the sentence as a whole. If I pull the conditional part into a small helper that writes into the same StringBuilder, the first question goes through it once and each further question goes through it again, preceded by a comma or, before the last one, by "und".

The choice between "hoch" and "gut" has to move into that helper. It depends on sub.optimum being 45, and two questions in one group may differ there. A single adjective at the end of the sentence would be wrong for one of them, so a shorter form such as listing all the texts and closing with one common adjective is not good enough. Repeating "über- oder unterdurchschnittlich" is a little heavy, but it is correct for every mix.

Take a group with two questions, "Motivation" with optimum 45 and "Betriebsklima" with optimum 10, and no labels. Today the sentence ends with: ob die Antwort bei "Motivation" über- oder unterdurchschnittlich hoch ist. "Betriebsklima" does not appear at all. Afterwards it ends with: ob die Antwort bei "Motivation" über- oder unterdurchschnittlich hoch und bei "Betriebsklima" über- oder unterdurchschnittlich gut ist. Both names keep their em tags as before.

With only "Motivation" in the group, the loop over further questions never runs. The pieces then join to the same characters as now, including the double space before "aus" when a label is present. This matters because ResultCollector creates these items both with and without labels, and its conditions probably hold one question in most cases. Those results should read exactly as they do today.

The labels need some thought. The existing constructor takes one groupLabel, and today it stands after the first question. For a larger group I cannot tell whether one label is meant for all questions, and attaching it to each would assert an origin that nobody stated. So it stays with the first question, and I say that in the constructor's comment. To let a caller label the others, I offer a further constructor that takes a list with one label per question. Internally everything becomes such a list: an empty one for the unlabelled constructor and a one-element one for the single label.

The labels are matched by position in the order in which the group iterates. If the list is shorter than the group, the remaining questions simply get no suffix, and an empty string has the same effect. Surplus labels are never read. If the collection behind group.questions has no stable order, matching by position would be fragile; that still has to be checked before a caller relies on the list form, and the comment states the order it depends on. Overload resolution is not a concern for the existing calls, since a String argument cannot be taken for a List.

An empty group keeps its present behaviour. The first next() still stands outside the loop, so it fails at the same point with the same exception. I do not want to turn that into a half-finished sentence, because a comparison without a group question has nothing to say. A null label also still fails at isEmpty(), whether it comes from the single-label constructor or from a list.

The explanation in getDescription has a related problem. It speaks of the groups "der ersten Frage" and of "die zweite Frage", which only makes sense with one group question and one target. Once the sentence names several, a reader would take the second question to be another filter question. For larger groups I switch to "der Filterfragen" and "die Zielfrage", and for one question the assembled text stays as it is. The check steps over the first element only if there is one, so this method does not start to throw on a group that is emptied later.

One consequence deserves attention: getDescription now reads the group field, which is assigned after the super call. If ResultItem called getDescription while it is being constructed, the field would still be null. It probably does not, since it receives its own text and the p value as arguments, but it is worth a look. I also considered fixing the wording at construction time, but that would add a field for something the group can answer directly.

Tests should pin the full sentence for one question with and without labels, so that the unchanged case is guarded character by character. Further cases should cover two questions with different optimum values, three questions to check the comma and the "und", and a label list shorter than the group. For getDescription, one check with a single question and one with two is enough. The wording with "und" assumes that the questions of a group act together in the split, which is probably so but should be confirmed against the filter itself.

@@ -1,7 +1,7 @@
 /*
  * Result item reporting that answers to a target question differ noticeably between the two sides
  * of a filter group. The constructors build a German HTML sentence from the target question and
- * the group's first question and pass it, with the p value, to ResultItem. They then set the label
+ * every question of the group and pass it, with the p value, to ResultItem. They then set the label
  * to a fixed heading text. Applying the item opens the filtered evaluation of the target, and its
  * panel uses the significance factory with the stored group.
  */
@@ -9,7 +9,9 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,33 +26,52 @@
     private QuestionFactory style = SignificanceFactory.getInstance();
 
     /**
-     * Empty labels leave out both "aus" suffixes.
+     * Without labels, all "aus" suffixes are left out.
      */
     public TwoGroupComparison(Question4 target, QuestionFilter3 group, PValue d) {
         super(buildDescription(
                 target,
-                group, "", ""), d.p);
+                group, "", Collections.<String>emptyList()), d.p);
         this.question = target;
         this.group = group;
         // Set after the super call, with fixed text that does not depend on the arguments.
         this.setLabel("Auffälliger Unterschied");
     }
+    /**
+     * The group label belongs to the first question of the group; any further questions are
+     * described without an "aus" suffix.
+     */
     public TwoGroupComparison(Question4 target, QuestionFilter3 group, PValue d,String targetLabel,String groupLabel) {
         super(buildDescription(
                 target,
-                group, targetLabel, groupLabel), d.p);
+                group, targetLabel, Collections.singletonList(groupLabel)), d.p);
         this.question = target;
         this.group = group;
         this.setLabel("Auffälliger Unterschied");
     }
 
     /**
-     * The group must contain at least one question; only the first one from its iterator is
-     * described, and any further questions are ignored.
+     * Takes one label per group question, in the order in which the group iterates over its
+     * questions. An empty or missing label leaves out the "aus" suffix of that question, and
+     * surplus labels are ignored.
      */
-    private static String buildDescription(Question4 target,QuestionFilter3 group,String targetLabel,String groupLabel) {
+    public TwoGroupComparison(Question4 target, QuestionFilter3 group, PValue d,String targetLabel,List<String> groupLabels) {
+        super(buildDescription(
+                target,
+                group, targetLabel, groupLabels), d.p);
+        this.question = target;
+        this.group = group;
+        this.setLabel("Auffälliger Unterschied");
+    }
+
+    /**
+     * The group must contain at least one question; all of them are described in the order of its
+     * iterator.
+     */
+    private static String buildDescription(Question4 target,QuestionFilter3 group,String targetLabel,List<String> groupLabels) {
         Iterator iterator = group.questions.iterator();
         Question4 sub = (Question4) iterator.next();
+        Iterator<String> labels = groupLabels.iterator();
         StringBuilder s = new StringBuilder();
         s.append("Das Antwortverhalten bei \"<em>");
         s.append(Stuff.abbreviate(target.text, 200));
@@ -58,19 +79,40 @@
             s.append("</em>\"  aus \"<em>");
             s.append(targetLabel);
         }
-        s.append("</em>\" unterscheidet sich deutlich je nachdem, ob die Antwort bei \"<em>");
+        s.append("</em>\" unterscheidet sich deutlich je nachdem, ob die Antwort ");
+        appendCondition(s, sub, labels);
+        while (iterator.hasNext()) {
+            sub = (Question4) iterator.next();
+            s.append(iterator.hasNext() ? ", " : " und ");
+            appendCondition(s, sub, labels);
+        }
+        s.append(" ist.");
+        return s.toString();
+    }
+
+    /**
+     * Appends the part of the sentence for one group question and consumes its label, if any.
+     */
+    private static void appendCondition(StringBuilder s, Question4 sub, Iterator<String> labels) {
+        String label = labels.hasNext() ? labels.next() : "";
+        s.append("bei \"<em>");
         s.append(Stuff.abbreviate(sub.text, 200));
-        if (!groupLabel.isEmpty()) {
+        if (!label.isEmpty()) {
             s.append("</em>\"  aus \"<em>");
-            s.append(groupLabel);
+            s.append(label);
         }
         s.append("</em>\" über- oder unterdurchschnittlich ");
-        // An optimum of 45 selects the word hoch and any other value gut; for example, a sub
-        // question with optimum 45 ends the sentence with "über- oder unterdurchschnittlich hoch
-        // ist."
+        // An optimum of 45 selects the word hoch and any other value gut, separately for each
+        // question of the group.
         s.append((sub.optimum == 45) ? "hoch" : "gut");
-        s.append(" ist.");
-        return s.toString();
+    }
+
+    private boolean hasSeveralGroupQuestions() {
+        Iterator iterator = group.questions.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        return iterator.hasNext();
     }
 
     @Override
@@ -95,8 +137,12 @@
         final String groupColor = Stuff.toHtmlColor(ChartStyles.getColor("histogram.first.fork"), true);
         final String complementColor = Stuff.toHtmlColor(ChartStyles.getColor("histogram.second.fork"), true);
         StringBuffer sb = new StringBuffer();
-        sb.append("Zusätzlich zu den Antworthäufigkeiten für die beiden links festgelegten Gruppen der ersten Frage sehen Sie unten " +
-                "für die zweite Frage");
+        // "erste" and "zweite Frage" are only clear if the group has a single question.
+        final boolean several = hasSeveralGroupQuestions();
+        sb.append("Zusätzlich zu den Antworthäufigkeiten für die beiden links festgelegten Gruppen ");
+        sb.append(several ? "der Filterfragen" : "der ersten Frage");
+        sb.append(" sehen Sie unten für die ");
+        sb.append(several ? "Zielfrage" : "zweite Frage");
         // text
         sb.append("<ul><li>" + "für die beiden Gruppen (in <span style='color:" + groupColor + "'>blau</span> " +
                 "bzw. <span style='color:" + complementColor + "'>orange</span>): die <a href='median'>mittlere Antworttendenz" +
